The GIF size filter checks leave much of the filter's contract open. The only undersized GIF is too narrow, so a filter that ignored height would still pass. Nothing sits exactly on the 50 pixel or 5 MB limits, so it is unclear whether those values are allowed. The overweight case accepts any rejection at all, and every case uses the same limits. Please cover short GIFs, the exact limits and their nearest neighbours, different width and height minimums, and the wording under other limits, keeping everything already checked.

The present filter test builds one GifSizeFilter with a 50 by 50 minimum and a 5 * 1024 * 1024 byte limit. It sends a 20x60 GIF, a 60x60 GIF at 1000 bytes, the same 60x60 file at 6 MB, and the 20x60 file again typed as PNG. That shows that the filter works in broad terms, but it leaves plausible mistakes undetected, and those mistakes are what a user picking a GIF near a limit would run into.

The clearest hole is height. Both images in the test are 60 px tall, so the height minimum never decides anything. If the filter compared only the width, 20x60 would still be rejected and 60x60 would still pass, and the test would be green. A GIF of 50x49 settles this: its width is acceptable, so only the height can turn it down. I pair it with 49x50 so that each side is tested on its own, one pixel short.

The second hole is the limits themselves. The values used today are far from them: 20 and 60 around a minimum of 50, and 1000 bytes and 6 MB around a maximum of 5 MB. A strict and an inclusive comparison give the same answers for all of those. The rejection message says that width and height may not be less than 50 pixels and that the size may not exceed 5.0M, which reads as both limits being allowed values. So I expect a 50x50 GIF at exactly 5242880 bytes to be accepted and the same file at 5242881 bytes to be rejected. The comparison lives in the filter class, so this is my reading of the message. If the filter disagrees, the message and the behaviour contradict each other, and that should surface.

The third point is the heavy GIF. Its check is only assertNotNull, so any cause with any form and text satisfies it, while the narrow GIF is held to form 1 and the full sentence. The sentence names both the pixel and the size limit, so the filter probably uses the same cause for both reasons. I want the 6 MB case held to the same standard. That tightens it, because a non-null cause is still required along with the form and message.

Since several cases now need the same three checks, I put them in a small assertRejected method that takes the expected message, the filter, the Uri and the byte count. Repeating the assertions in each test would bury the one number that differs between cases. The byte count is an int, which matches the int values already handed to Item. The method asserts that the cause is not null first, so an unexpected acceptance fails as an assertion instead of a NullPointerException. The usual limits and their message become constants shared by the tests, with the same values as the literals used now.

Equal minimums also hide a swap of the first two constructor arguments. With 50 and 50, exchanging width and height changes nothing. A filter built with 80 and 40 makes the order matter: an 80x40 GIF must pass and a 40x80 GIF must not. With the arguments swapped inside the filter, both answers would flip. There I only require a rejection and leave the text alone, because the sentence has a single pixel figure and I have no basis for saying which of two different minimums it should show.

The message deserves one more case. With a single set of limits, a text with 50 and 5.0M written into it would look exactly like one built from the constructor values. A filter with an 80 px minimum and a 2 MB limit should turn down a 60x60 GIF and name 80 and 2.0M. I keep that expected sentence as a complete literal, so the test states what the user reads and does not rebuild it from parts. The 2.0M form follows the way 5 MB is shown as 5.0M, so the formatting is probably the same.

One constraint comes from the image helper: the file name is made of size and format, so asking for the same size and format twice in one test would collide in the temporary folder. The limit test therefore creates the 50x50 file once and reuses its Uri for both byte sizes, and the other images in each test all differ in dimensions.

I considered putting all of this into the existing test, but then the first failure would hide the rest. Separate tests named after inclusive limits, separate sides and the message say directly which promise is broken. The PNG check stays as it is, since it covers a different rule. Only the tests change, so nothing the application does is affected. All of these cases still have to be run against the real filter, the exact limit values above all.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPluginsTest {
 
+    /** The limits most filter cases use, and the message a GIF outside them is rejected with. */
+    private static final int MIN_SIDE = 50;
+    private static final int MAX_BYTES = 5 * 1024 * 1024;
+    private static final String LIMIT_MESSAGE = "GIF图片的宽高不能小于50像素，大小不能超过5.0M";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -48,23 +53,56 @@
         return Uri.fromFile(file);
     }
 
+    /** Checks that the filter turns the GIF down with form 1 and exactly the given message. */
+    private void assertRejected(String message, GifSizeFilter filter, Uri gif, int bytes)
+            throws Exception {
+        RejectCause cause = filter.filter(activity, new Item(gif, "image/gif", bytes));
+        assertNotNull(cause);
+        assertEquals(1, cause.getForm());
+        assertEquals(message, cause.getMessage());
+    }
+
     @Test
     public void gifSizeFilterRejectsSmallOrHeavyGifsOnly() throws Exception {
         // Minimum width and height of 50 px and a byte limit of 5 MB; 5 * 1024 * 1024 bytes is
         // shown as "5.0M" in the rejection message.
-        GifSizeFilter filter = new GifSizeFilter(50, 50, 5 * 1024 * 1024);
+        GifSizeFilter filter = new GifSizeFilter(MIN_SIDE, MIN_SIDE, MAX_BYTES);
         Uri small = image("gif", 20, 60);
-        RejectCause cause = filter.filter(activity, new Item(small, "image/gif", 1000));
-        assertEquals(1, cause.getForm());
-        assertEquals("GIF图片的宽高不能小于50像素，大小不能超过5.0M", cause.getMessage());
+        assertRejected(LIMIT_MESSAGE, filter, small, 1000);
 
         Uri fitting = image("gif", 60, 60);
         assertNull(filter.filter(activity, new Item(fitting, "image/gif", 1000)));
         // The same 60x60 file passes at 1000 bytes but is rejected when the Item claims 6 MB, so
         // the size check uses the Item's stated size.
-        assertNotNull(filter.filter(activity, new Item(fitting, "image/gif", 6 * 1024 * 1024)));
+        assertRejected(LIMIT_MESSAGE, filter, fitting, 6 * 1024 * 1024);
         // A 20 px wide image typed as PNG passes, so the filter leaves non-GIF items alone.
         assertNull(filter.filter(activity, new Item(small, "image/png", 1000)));
+    }
+
+    @Test
+    public void gifSizeFilterAcceptsGifsExactlyOnItsLimits() throws Exception {
+        GifSizeFilter filter = new GifSizeFilter(MIN_SIDE, MIN_SIDE, MAX_BYTES);
+        // The message forbids less than 50 px and more than 5.0M, so the limits themselves fit.
+        Uri onLimit = image("gif", MIN_SIDE, MIN_SIDE);
+        assertNull(filter.filter(activity, new Item(onLimit, "image/gif", MAX_BYTES)));
+        assertRejected(LIMIT_MESSAGE, filter, onLimit, MAX_BYTES + 1);
+        // One pixel short on either side alone is enough to be rejected.
+        assertRejected(LIMIT_MESSAGE, filter, image("gif", MIN_SIDE - 1, MIN_SIDE), 1000);
+        assertRejected(LIMIT_MESSAGE, filter, image("gif", MIN_SIDE, MIN_SIDE - 1), 1000);
+    }
+
+    @Test
+    public void gifSizeFilterKeepsWidthAndHeightLimitsApart() throws Exception {
+        // Different minimums, so that mixing up width and height would flip both results.
+        GifSizeFilter filter = new GifSizeFilter(80, 40, MAX_BYTES);
+        assertNull(filter.filter(activity, new Item(image("gif", 80, 40), "image/gif", 1000)));
+        assertNotNull(filter.filter(activity, new Item(image("gif", 40, 80), "image/gif", 1000)));
+    }
+
+    @Test
+    public void gifSizeFilterMessageNamesTheGivenLimits() throws Exception {
+        GifSizeFilter filter = new GifSizeFilter(80, 80, 2 * 1024 * 1024);
+        assertRejected("GIF图片的宽高不能小于80像素，大小不能超过2.0M", filter, image("gif", 60, 60), 1000);
     }
 
     @Test
